When the trending page creates its data child for the first time and the page is already visible, the first load starts before the swipe layout, the adapter and the scroll listener exist. If the child reports back at once, for example with a failure because it is not yet attached, the load callbacks run against missing views and the page crashes. Separately, a saved "not refreshing" flag can hide the spinner while that first load runs. The first load should start only once the page is fully set up, and the spinner should show whenever a load that was started or put off actually runs.

In `onActivityCreated` the child is looked up by the tag "data". When it is missing, a new `TrendingFragment` is created, the listener is set on it, the add transaction is committed, and `loadStream()` is called right away if the page is visible. Otherwise `notLoaded` is set. All of this happens before `refreshLayout`, `recyclerView`, `streamRecyclerAdapter` and `scrollListener` are assigned further down in the same method.

The callbacks the child fires do not allow for that order. `onLoadEnd` calls `refreshLayout.setRefreshing(false)`, `streamRecyclerAdapter.setLoading(false)` and, on a successful refresh, `scrollListener.reset()`. `onLoadStart` with refresh false uses the adapter too. The comment next to `setLoadListener` already admits that `loadStream` can run before `onAttachFragment` fires, meaning before the child is attached. A child that reports straight away is therefore a real possibility, most likely a failure because it has no context yet, or a result served from memory. Such a report lands in `onLoadEnd` while `refreshLayout` is still null and ends in a NullPointerException. Take a visible page and a child that answers `refresh()` with `onLoadEnd(true, false)` inside the call. Today the success branch is skipped and the next line, `refreshLayout.setRefreshing(false)`, throws. After the fix the same report clears the spinner and the adapter's loading state and then goes on to `showSnackbar()`, as it would for any failed refresh.

The second problem sits in the same method. The spinner is switched on early, but the saved-state block near the end then applies the stored "refreshing" flag. If a bundle exists but the child has to be created again, a stored false switches the spinner off while the first load is in flight.

I also looked at two other approaches. One is to guard every callback against null views. That hides the crash but drops the first result: the spinner, the adapter state and the scroll listener reset would all be skipped. The other is to move the whole child lookup below the view setup. That fails because the adapter is built from `streamFragment.getItems()` and the scroll listener needs the child. So the child stays where it is, and only the decision to load moves. A local flag records that the child was created here. After the adapter is attached and the saved state is applied, the method either switches the spinner on and calls `loadStream()`, or sets `notLoaded` as before. Running the load after the restore is what lets the spinner reflect a load that is actually running.

The put-off path needs matching treatment. `setUserVisibleHint` clears `notLoaded` and calls `loadStream()`, but nothing on that path turns the spinner on. Pull-to-refresh shows it by its own gesture, and `onLoadStart(true)` leaves the indicator alone. So when a hidden page becomes visible, its first load should switch the spinner on before loading. I guard that with a null check on `refreshLayout`. `notLoaded` belongs to the parent class and could probably be set before the view exists.

The comment above `setLoadListener` says the listener must be in place before "the loadStream call below". That is still true, because the call moves further down rather than away. I will reword it to point at the first load so it stays accurate. The comments on `loadStream` and on the initial `setRefreshing(true)` remain correct, and the restored child path is untouched because the flag stays false there. Outside callers see no change: the fragment is still built with its no-argument constructor and driven through the same methods.

Edge cases. For a hidden page the only outcome is `notLoaded = true`, exactly as today, just a few statements later. When the bundle holds refreshing=true and a restored child exists, that state is still applied as before. For a page visible at creation, the order becomes setup, restore, spinner on, load.

A test should use a stub data child whose `refresh()` calls `onLoadEnd(true, false)` synchronously. It should check that `onActivityCreated` completes without an exception and the spinner ends off. A second case should create the fragment hidden, make it visible, and check that the spinner is on once the put-off load starts.

@@ -81,20 +81,20 @@
 
         purchaseHelper = PurchaseHelper.getInstance(getActivity(), this);
 
+        // Set when the child is created here; its first load is started only after the views,
+        // the adapter and the scroll listener below are in place.
+        boolean needsInitialLoad = false;
+
         if (streamFragment == null) {
             streamFragment = TrendingFragment.newInstance();
 
             // The listener is set directly because commit is asynchronous. It must be in place
-            // before the loadStream call below, which can run before onAttachFragment fires.
+            // before the first loadStream call below, which can run before onAttachFragment fires.
             streamFragment.setLoadListener(this);
 
             fm.beginTransaction().add(streamFragment, "data").commit();
 
-            if (getUserVisibleHint()) {
-                loadStream();
-            } else {
-                notLoaded = true;
-            }
+            needsInitialLoad = true;
         }
 
         //set the refreshing indicator
@@ -148,6 +148,18 @@
             refreshLayout.setRefreshing(savedInstanceState.getBoolean("refreshing"));
 
             streamRecyclerAdapter.setLastPosition(savedInstanceState.getInt("last_position"));
+        }
+
+        // Everything the load callbacks touch exists by now, so a child that reports back at once
+        // (for instance a failure before it is attached) finds a fully built page. The restored
+        // "refreshing" flag above is overridden while this first load runs.
+        if (needsInitialLoad) {
+            if (getUserVisibleHint()) {
+                refreshLayout.setRefreshing(true);
+                loadStream();
+            } else {
+                notLoaded = true;
+            }
         }
     }
 
@@ -245,6 +257,10 @@
         // deferral triggers at most one load.
         if (isVisibleToUser && notLoaded) {
             notLoaded = false;
+            // A put-off load is not started by a swipe, so the indicator is shown here.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             loadStream();
         }
     }
